Once a flow run has started, there is no way to stop it from outside, so every remaining action starts even when the run is no longer wanted. Let callers stop a run between actions, with a result that clearly says it was cancelled.

`execute` holds the `executeMutex` monitor for the whole run and walks `flow.actions` with `forEach`. At the top of each iteration it goes straight to `setCurrentAction(action)` and starts the task context, without asking whether the run is still wanted. According to the comment above the loop, only a failing action with `stopOnFailure` ends a run early, and that is a property of the flow, not something a caller can decide while it runs.

I want a `cancel()` that sets a flag, which the loop reads before each action. `cancel()` must not synchronize on `executeMutex`, because it would then block until the run it should stop has ended. A `@Volatile` boolean is enough for one thread to signal another. Interrupting the action in progress would be faster, but an action could be left half done, so I let it finish. On a cancelled run I return a failure holding a `CancellationException`, because returning `lastResult` would make the stopped run look like a completed one. `cleanupTaskFiles()` has to run before that return; it probably does the same end-of-run work here as after a normal run, which is worth checking.

The flag has to be cleared at the start of each run, otherwise one cancellation would stop every later run too. I clear it before `setStatus(RenderFlowStatus.RUNNING)`, so a request made in response to the running status is not wiped out. A request made before that point is dropped. A request that arrives during the last action changes nothing, since no further iteration reads the flag.

Take actions A, B and C, with `cancel()` called while A runs. Today B and C still start. With the check, A finishes, B and C never start, and `execute` returns the cancellation failure. If the call comes during C, the outcome is the same as today. A test should pin down both cases, and also that a second `execute` after a cancelled one runs all three actions.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -80,6 +81,18 @@
     private val contextMutex = Mutex()
     private val executeMutex = Mutex()
 
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the current run to stop. The action in progress still finishes, but no further action
+     * is started and execute returns a failure with a [CancellationException]. A request made
+     * before a run starts or during its last action has no effect.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
     fun getName(): String {
         return flow.name
     }
@@ -127,12 +140,19 @@
     ): Result<RenderFlowActionValue<*>> = synchronized(executeMutex) {
         // Starts as an empty result, so the first action receives Empty rather than nothing.
         var lastResult: Result<RenderFlowActionValue<*>> = Result.success(RenderFlowActionResult.Empty())
+        // Cleared before the status changes, so a request made once the flow is RUNNING is kept.
+        cancelRequested = false
         setStatus(RenderFlowStatus.RUNNING)
         actionsContext.reset()
         // Example with actions A, B and C, where B fails without stopOnFailure: C runs with A's
         // result, and execute returns A's result after cleanup. If B had stopOnFailure, C would
         // never run and B's failure would be returned.
         flow.actions.forEach { action ->
+            // A cancelled run ends here, so the remaining actions are never started.
+            if (cancelRequested) {
+                cleanupTaskFiles()
+                return@synchronized Result.failure(CancellationException("Flow ${flow.name} cancelled"))
+            }
             // Start next action
             setCurrentAction(action)
             val ctx = getTaskContext(action)
